In the drawing function list, CONTINUOUS and ADSORPTION are on/off toggles, but their state is only expressed through the selected flag on the icon and the label. The row itself carries no state, so someone using a screen reader such as TalkBack has no dependable way to tell whether either toggle is on. Rows for these two functions should report themselves to accessibility services as checkable, with the current checked value, and stay correct when a row is rebound or reused. Other entries must not be reported as checkable, and the visual appearance should stay the same.

At the end of `bind`, `data.isSelected` is copied to `icon` and `textView`, and for `CONTINUOUS` and `ADSORPTION` that is the only place where the selection reaches the views. It drives the selector icon and, for the two toggles, the color state list. Both are purely visual cues. Nothing is set on `itemView`, which is the view that probably takes the click and therefore the accessibility focus. A screen reader focused on the row can read the label, but the row's own node says nothing about an on/off state.

The distinction I need already exists in the color code. `bindTextColor` gives `specialColor` to `CONTINUOUS` and `ADSORPTION` and `defaultColor` to everything else, and the comment in `bind` calls those two "the two toggles". I want a single definition of that pair, so I move the check into a small `isToggle` predicate and let both the text color and the accessibility state use it. If the two uses kept separate lists, a toggle added later could get the right color and still be silent to a screen reader.

The simplest alternative is to set `itemView.isSelected` as well. I reject it for two reasons. Selected state propagates from a view group to its children and can also affect a row background that uses a selector, so it risks a visual change. It also describes the wrong thing: "selected" means one item chosen among several, whereas these entries are switched on and off independently of where the user is in the list. Checkable and checked are the properties the platform provides for this. I also avoid writing the state into a content description, because that would need new translated strings, while the screen reader already has its own wording for a checked state.

So the holder installs a `View.AccessibilityDelegate` on the row once, when it is constructed, and the delegate reads a nullable `toggleChecked` field. Null means that the entry is no toggle, while true and false are the two toggle states. `FunctionLinearAdapter` creates the holder in `onCreateViewHolder` and calls `holder.bind(data)`, so neither call has to change. The delegate calls `super` first, which keeps the standard node content, and then sets only the checkable and checked properties. It also fills in the checked value on events, as the platform's own checkable widgets do.

Take a bean for `CONTINUOUS` with `isSelected` true. Today the label gets `specialColor`, both child views become selected, and the row's node keeps the default checkable false and checked false. With the new code the colors and selected flags are the same, `toggleChecked` becomes true, and the node reports checkable true and checked true. If the same holder is then bound to an entry that is no toggle and has `isSelected` true, `toggleChecked` goes back to null and the node reports false for both, even though the icon and label are selected.

That second bind is the reuse case, and it is why the field is computed on every bind instead of being set only for toggles. There is also a timing concern: an accessibility service may hold a cached copy of the row's node when a toggle flips. When the computed value differs from the stored one, the holder therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. A rebind with an unchanged value sends nothing, so ordinary refreshes of the list add no extra events.

Two things still have to be checked. `RecyclerView` installs its own item delegate while accessibility is enabled; recent versions keep the item's existing delegate and forward to it, but the version in use should be confirmed. The click listener is also probably on the row; if it were on a child view, the checked state would belong there instead.

A test should bind each toggle with `isSelected` true and false and inspect the node created from `itemView`. It should then rebind the same holder to another function and assert that checkable is false again. It should also pin down that `CONTINUOUS` and `ADSORPTION` still use the color state list and that other entries keep the fixed color, since that branch now goes through the shared predicate.

@@ -6,6 +6,8 @@
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.function
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,29 @@
 
     val textView: AppCompatTextView = itemView.findViewById(R.id.tvFunction)
     val icon: ImageView = itemView.findViewById(R.id.ivFunction)
+
+    // On/off state reported to accessibility services, or null for an entry that is no toggle
+    private var toggleChecked: Boolean? = null
+
+    init {
+        // The selected flag on the icon and label is only a visual cue, so the row itself reports
+        // the state of a toggle.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = toggleChecked != null
+                info.isChecked = toggleChecked == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = toggleChecked == true
+            }
+        })
+    }
 
     private fun bindText(data: DrawLineFunctionBean, content: String?) {
         // An unselected SHOW item displays a fixed label instead of its description
@@ -46,10 +71,23 @@
             itemView.context,
             R.color.draw_line_function_text_color
         )
-        when (data.drawLineFunction) {
-            DrawLineFunction.CONTINUOUS,
-            DrawLineFunction.ADSORPTION -> textView.setTextColor(specialColor)
-            else -> textView.setTextColor(defaultColor)
+        if (isToggle(data)) {
+            textView.setTextColor(specialColor)
+        } else {
+            textView.setTextColor(defaultColor)
+        }
+    }
+
+    private fun isToggle(data: DrawLineFunctionBean): Boolean =
+        data.drawLineFunction == DrawLineFunction.CONTINUOUS ||
+            data.drawLineFunction == DrawLineFunction.ADSORPTION
+
+    private fun bindToggleState(data: DrawLineFunctionBean) {
+        val checked = if (isToggle(data)) data.isSelected else null
+        if (toggleChecked != checked) {
+            toggleChecked = checked
+            // Lets a service that has cached this row read its state again
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -67,5 +105,6 @@
         // color state list pick their selected variant.
         icon.isSelected = data.isSelected
         textView.isSelected = data.isSelected
+        bindToggleState(data)
     }
 }
